The student home screen's loading dialog closes too early. It closes as soon as either the recent-views reply or the course reply comes back, so the course list or the header can still be empty while the screen already looks ready. It also goes wrong when the user leaves and quickly comes back: a late reply from the earlier visit can close the new visit's dialog before any of the new requests have answered. The dialog should stay up until every request sent for the current visit has answered, whether it succeeded or failed. Replies from earlier visits should not affect it.

Each onStart sends three POST requests: recent views, study time and courses. Showing and hiding the loading dialog is split across them today. getRecentWatch shows the dialog just before it posts. The recent-views onSuccess dismisses it. The course callback dismisses it in all three of its paths: onSuccess, the JSONException branch and onFailure. The study-time callback never touches the dialog. The file's own header comment says this is deliberate: the dialog goes away when whichever of those two callbacks returns first.

That rule fails in two ways. The first is within one visit. If the recent-views reply arrives first, the dialog closes while the course rows have not been built and the study-time text has not been set. The user sees a finished-looking screen that then rebuilds under them. The recent-views onFailure is empty, so that path never closes the dialog and relies entirely on the course callback.

The second is across visits. onPause cancels the dialog and sets fragmentDialog to null, and onStart builds a new one. Each callback checks at most whether fragmentDialog is non-null and showing. So a callback from the earlier round that arrives after the next onStart finds the new dialog and dismisses it. For example: onStart (round A) sends three requests. The user leaves, which runs onPause, and comes back, which runs onStart (round B) and shows a fresh dialog. Then round A's slow course reply lands. Today it dismisses round B's dialog, even though none of round B's requests have answered.

The cause is that the dialog has no idea which requests it is waiting for. Its lifetime is tied to individual callbacks rather than to the set of requests one onStart sends. The fix is to give each onStart a round number and a count of outstanding requests. Each request captures the round it belongs to. Every callback reports its completion for that round through one helper, finishLoad. The helper ignores reports from an older round, decrements the count otherwise, and dismisses the dialog when the count reaches zero.

I considered simply moving the dismissal into the course callback alone. That fixes neither the cross-visit race nor the study-time header. I also considered sharing the dialog differently or cancelling in-flight HTTP calls in onPause. HttpUtils is only used here through post, and I should not assume it offers cancellation. A round counter needs nothing beyond the fragment's own fields.

I am including the study-time request in the count. The header's study-time text is part of what the screen shows, and it is the third request onStart sends. So a round waits for three answers. I am making that count a named constant next to the other fields so the number matches the three calls in onStart.

Showing the dialog moves from getRecentWatch into onStart, right after the round begins and before any request goes out. That keeps the show and the count together. If a reply were ever delivered synchronously, it would still find the dialog already up and the count already set. onStart already rebuilds fragmentDialog when it is null, so at that point it is non-null and I only check isShowing before showing it.

Every callback path must report exactly once, or the dialog either never closes or closes early. In getLearnLong I report at the top of onSuccess, covering both the 200 and non-200 codes and the JSONException. I also report in onFailure, which is empty today. getRecentWatch gets the same treatment: its dismissal at the top of onSuccess becomes a report, and its empty onFailure gains one.

In getClassData, onSuccess already wraps everything in a try. It can reach both the dismissal in the try and the dismissal in the catch only if the throw comes after the first one, and GsonUtils.getStr runs after it. So I report exactly once in that callback: before the try, where classList.clear() already runs, and no longer in the catch. onFailure reports in place of its dismissal. The existing redraw behaviour stays exactly as it is, including setUI on a parse error and on failure.

finishLoad also guards the count so it never drops below zero, in case a library ever calls both onSuccess and onFailure. It checks fragmentDialog for null, because between onPause and the next onStart the field is null. A reply arriving in that window belongs to the current round, since no new round has started yet. It decrements harmlessly and dismisses nothing. Callbacks probably run on the main thread, because they already set text on views. The counter therefore needs no synchronisation.

Two examples. Within one round, take recent views at 100 ms, study time at 150 ms and courses at 400 ms. Today the dialog closes at 100 ms and the course rows appear 300 ms later. With the change, the count goes 3, 2, 1, 0, and the dialog closes at 400 ms just before the rows are drawn. In the round A/B case above, round A's late course reply carries round 1 while loadRound is 2. finishLoad returns immediately and round B's dialog stays until its own three replies are in. The late reply still updates classList and redraws as before, because only dialog handling depends on the round.

Comments need mending. The header comment describes the "whichever returns first" rule and that the recent-views request shows the dialog. The comment in onStart says getRecentWatch shows the dialog. The comment in getRecentWatch says only that request shows it and names the first-come dismissal. The comment in onPause says later callbacks "see null and skip it", which is only true until the next onStart. I am rewriting each of these to describe the round-based rule.

Nothing callers rely on changes. classList stays a public list that is cleared and refilled the same way, setUI keeps its signature and behaviour, and the fragment is still constructed the same way from the main screen. The timing of classList updates is unchanged, so a test waiting for classList to reach one entry after leaving and returning behaves as before.

A test should check three things. First, with three fake replies delivered in any order, the dialog is still showing after two and gone after the third. Second, a reply from before a pause, delivered after the following onStart, leaves the new dialog showing. Third, failure callbacks count the same as successes, so three failures also close the dialog.

@@ -2,9 +2,10 @@
  * Builds the student home screen: a header part at the top of a vertical list, then one row per
  * enrolled course, then a footer that opens the add-course screen. Each onStart sends three
  * separate POST requests (recent views, study-time statistics, courses). Their callbacks fill the
- * header texts and rebuild the course rows. The shared loading dialog is shown by the recent-views
- * request and dismissed by whichever of the recent-views or course callbacks returns first;
- * onPause releases it and onStart recreates it. The study-time payload is kept in a field so the
+ * header texts and rebuild the course rows. The shared loading dialog is shown by onStart before
+ * the requests go out and dismissed only once all three requests of that onStart have answered,
+ * successfully or not; replies left over from an earlier onStart do not count. onPause releases
+ * it and onStart recreates it. The study-time payload is kept in a field so the
  * header click can pass it to the statistics screen.
  */
 package com.lorvitor.student.fragment;
@@ -62,6 +63,15 @@
 	private String total;
 	private LinearLayout ll_fragment2_content;
 	private SpotsDialog fragmentDialog;
+	/**
+	 * Number of the current onStart round. Each request remembers the round it was sent in, so a
+	 * reply that arrives after a later onStart cannot close the new round's dialog.
+	 */
+	private int loadRound = 0;
+	/** Requests of the current round that have not answered yet. */
+	private int pendingLoads = 0;
+	/** Requests sent by each onStart: recent views, study time and courses. */
+	private static final int LOADS_PER_ROUND = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,14 +110,21 @@
 
 	@Override
 	public void onStart() {
-		// getRecentWatch shows this dialog straight after, so it has to exist again after onPause
+		// The dialog is shown below for this round, so it has to exist again after onPause
 		// nulled it.
 		if (fragmentDialog == null) {// onPause释放了加载框
 			fragmentDialog = new SpotsDialog(getActivity());
 		}
+		// A new round starts: replies still on their way from an earlier onStart no longer count
+		// for the dialog, and it waits for all three requests sent below.
+		loadRound++;
+		pendingLoads = LOADS_PER_ROUND;
+		if (!fragmentDialog.isShowing()) {
+			fragmentDialog.show();
+		}
 		String id = SPreference.getId(getActivity());
 		// The three requests run concurrently and their callbacks can finish in any order; each
-		// one updates only its own part of the screen.
+		// one updates only its own part of the screen and reports back through finishLoad.
 		getRecentWatch(id);
 		getLearnLong(id);
 		getClassData();
@@ -120,10 +137,12 @@
 		RequestParams params = new RequestParams();
 		params.put("api_token", api_token);
 		params.put("userId", id);
+		final int round = loadRound;
 		HttpUtils.post(url, params, new BaseHttpCallBack<String>() {
 
 			@Override
 			public void onSuccess(String result) {
+				finishLoad(round);
 				try {
 					String code = GsonUtils.getStr(result, "code");
 					if ("200".equals(code)) {
@@ -141,7 +160,7 @@
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
-
+				finishLoad(round);
 			}
 		});
 	}
@@ -155,17 +174,12 @@
 		RequestParams params = new RequestParams();
 		params.put("api_token", api_token);
 		params.put("userId", userId);
-		// Only this request shows the dialog; it stays up until the recent-view or course callback
-		// dismisses it, whichever comes first.
-		if (fragmentDialog != null && !fragmentDialog.isShowing()) {
-			fragmentDialog.show();
-		}
+		// The dialog was shown by onStart; this request only reports its answer for its round.
+		final int round = loadRound;
 		HttpUtils.post(url, params, new BaseHttpCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
-				if (fragmentDialog != null && fragmentDialog.isShowing()) {
-					fragmentDialog.dismiss();
-				}
+				finishLoad(round);
 				try {
 					String code = GsonUtils.getStr(result, "code");
 					if ("200".equals(code)) {
@@ -181,6 +195,7 @@
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
+				finishLoad(round);
 			}
 
 		});
@@ -228,18 +243,17 @@
 		RequestParams params = new RequestParams();
 		params.put("api_token", api_token);
 		params.put("studentId", SPreference.getId(getActivity()));
+		final int round = loadRound;
 
 		HttpUtils.post(url, params, new BaseHttpCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
 				System.out.println("我的课程" + result);
+				finishLoad(round);
 				// Cleared before parsing so each response rebuilds the list; onFailure instead
 				// redraws whatever the previous success left in it.
 				classList.clear();
 				try {
-					if (fragmentDialog != null && fragmentDialog.isShowing()) {
-						fragmentDialog.dismiss();
-					}
 					String code = GsonUtils.getStr(result, "code");
 					if ("200".equals(code)) {
 						ClassInfo info = GsonUtils.toBean(result,
@@ -252,9 +266,6 @@
 						setUI(classList);
 					}
 				} catch (JSONException e) {
-					if (fragmentDialog != null) {
-						fragmentDialog.dismiss();
-					}
 					e.printStackTrace();
 					// The list was already cleared above, so after a parse error only the footer
 					// is drawn.
@@ -265,9 +276,7 @@
 			@Override
 			public void onFailure(int errorCode, String msg) {
 				ToastUtil.showToast(msg);
-				if (fragmentDialog != null && fragmentDialog.isShowing()) {
-					fragmentDialog.dismiss();
-				}
+				finishLoad(round);
 				setUI(classList);
 			}
 		});
@@ -326,10 +335,27 @@
 		super.onResume();
 	}
 
+	/**
+	 * Records that one request of the given round has answered. Replies from an older round are
+	 * ignored; the dialog is dismissed once every request of the current round has answered.
+	 */
+	private void finishLoad(int round) {
+		if (round != loadRound) {// 旧一轮的回复
+			return;
+		}
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0 && fragmentDialog != null && fragmentDialog.isShowing()) {
+			fragmentDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onPause() {
-		// Cancelling and nulling releases the dialog; callbacks that arrive later see null and
-		// skip it, and the next onStart builds a new one.
+		// Cancelling and nulling releases the dialog; callbacks that arrive before the next
+		// onStart see null and skip it, and those arriving after it belong to an older round and
+		// are ignored by finishLoad. The next onStart builds a new one.
 		if (fragmentDialog != null) {
 			fragmentDialog.cancel();
 			fragmentDialog = null;
